The shared test helpers can start the launcher screen and report the class name of whatever a screen asked for, but they cannot carry a test onward. Once a test checks which screen was started, that request is used up. Nothing opens the started screen. The only way to reach a row of the list is by its position. Tests that walk from the list into a chapter end up repeating index arithmetic and low-level intent handling. The helpers should let a test pick a row by the title it shows, open the screen it leads to, and optionally check which screen that is. A missing or duplicated title should fail with a clear message.

Right now the helper class has two halves that do not meet. `start` and `launch` bring a screen up the way the system would. `nextStarted` and `started` look at what a screen asked to start. `tapRow` and `rowTitle` work on Demo's list by position. A test that wants to go from the list to the screen a row opens has to glue these together itself, and the pieces do not fit well.

The first rough edge is `started`. It calls `nextStarted`, which goes to Robolectric's `getNextStartedActivity`, and that call takes the recorded request instead of peeking at it. So after a test asserts that the started screen's short name is what it expects, the intent is gone and the test cannot open that screen any more. The only workaround is to skip `started`, call `nextStarted` by hand, repeat the same `getShortClassName().replaceFirst(".*\\.", "")` expression to compare names, and then pass the intent to `start`.

The second rough edge is that rows are reached only by position. A test that means "the preamble row" or "the row for chapter five" has to hard-code an index. If the list gains or loses an entry, the test taps the wrong row and may fail far from the real cause, or it may even pass against the wrong screen. Every row already shows its title in `R.id.title`, and `rowTitle` already reads it, so a lookup by title needs nothing new from the app.

I will add three layers on top of what exists, and each one reuses the existing helpers. The first layer is `follow`, which starts the screen that a given activity asked for next. It is just `start(nextStarted(from))`, and `start` already asserts "no screen was started" when the intent is null. The second layer is a `follow` overload that also takes the expected short name. It checks that the name matches before starting the screen, so a test can verify the target and enter it with one request. To do that check without copying the name-trimming expression again, I move that expression into a private `screen(Intent)` helper and have `started` call it too. `started` keeps its exact behaviour: null when nothing was started, and otherwise the same trimmed name.

The third layer works on rows. `rowTitles` reads every title of Demo's list, in order, by calling the existing `rowTitle` for each position up to the adapter's `getCount()`. `rowOf` finds the position of a title. `open` combines everything: it taps the row that has the title through the existing `tapRow`, takes the intent the tap produced, and starts that screen. Before starting it, `open` asserts the intent is not null, with a message that names the title. A row that leads nowhere then fails as "the row titled X started no screen" rather than the generic message from `start`.

I could have put a title-taking overload of `tapRow` next to the position one. But a test that taps a row nearly always wants to land on the next screen. A tap that only records an intent would leave the test to call `follow` every time, so `open` does both steps. `tapRow` and `rowTitle` stay as they are, and the new code calls them. Any test that taps by position today behaves exactly as before.

The title lookup needs to be strict. `indexOf` alone would return the first match and silently ignore a second row with the same title, and that is exactly the kind of ambiguity that makes a test look at the wrong screen. So `rowOf` asserts two things. The first index must be at least zero, and the failure message lists all the titles so the reader sees what was there instead. The last index must equal the first, or the message says more than one row has that title. The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` imports.

Here is an example. Say the list shows the titles A, B and B. Today a test has to write `tapRow(demo, 1)` and cannot tell that the two B rows are indistinguishable. With the new helpers, `rowOf(demo, "A")` returns 0, and `open(demo, "A")` taps position 0 and starts whatever that tap asked for. `rowOf(demo, "B")` gets 1 from `indexOf` but 2 from `lastIndexOf`, so it fails with "more than one row is titled B". `rowOf(demo, "C")` fails with "no row is titled C in [A, B, B]".

For the named `follow`, suppose a tap asked for an activity whose short class name `screen` turns into some name N. Then `follow(demo, N)` passes the `assertEquals` and returns the started activity. `follow(demo, M)` for any other M fails with the usual expected/actual message from `assertEquals`. If nothing was asked for, it fails on "no screen was started" before the name is compared. Today the first case takes three separate steps, and the comparison has to be written out by hand.

There are a few edge cases. `rowTitles` renders every row with a null convert view, just as `rowTitle` already does for one row, so it costs one `getView` per row. That is fine for a test list. It also assumes every row has an `R.id.title`; `rowTitle` already makes that assumption, and the list probably has no header rows that would break it. Both `follow` and `open` take the recorded request, so after either one, a later `started` or `nextStarted` on the same activity only sees requests made afterwards. The javadoc of `follow` says this so nobody expects to inspect the request a second time. The class comment also needs to mention walking from one screen to the next, since it currently lists only starting screens and reading them.

Tests that use these helpers should check a few things. Opening a row by title lands on the screen `started` would have named. The named `follow` rejects a wrong name. A title that is missing from the list fails with the list of titles in the message. Existing callers such as `Screens.launch()` in the demo and launch tests compile and behave exactly as they do now, because no existing signature or result changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: starting screens as the app starts them, and reading what they show. */
+/**
+ * What the tests share: starting screens as the app starts them, walking from one screen to the one
+ * it opens, and reading what they show.
+ */
 final class Screens {
 
 	private Screens() {
@@ -59,7 +63,28 @@
 
 	static String started(Activity activity) {
 		Intent intent = nextStarted(activity);
-		return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+		return intent == null ? null : screen(intent);
+	}
+
+	/** The simple class name of the activity that an Intent names. */
+	private static String screen(Intent intent) {
+		return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+	}
+
+	/**
+	 * Starts the screen that from asked for next, as the system would. The request is taken: a later
+	 * started or nextStarted on from sees only what from asks for after it.
+	 */
+	static Activity follow(Activity from) {
+		return start(nextStarted(from));
+	}
+
+	/** As follow(from), after checking that the screen asked for is the one named, as started names it. */
+	static Activity follow(Activity from, String expected) {
+		Intent intent = nextStarted(from);
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected, screen(intent));
+		return start(intent);
 	}
 
 	/** Taps the row at position of Demo's list, with the row view that the adapter makes. */
@@ -73,6 +98,32 @@
 		ListView list = demo.findViewById(R.id.listV);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
 				.getText().toString();
+	}
+
+	/** The titles of Demo's list, in list order. */
+	static List<String> rowTitles(Activity demo) {
+		ListView list = demo.findViewById(R.id.listV);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			titles.add(rowTitle(demo, position));
+		return titles;
+	}
+
+	/** The position of the one row of Demo's list that has title. */
+	static int rowOf(Activity demo, String title) {
+		List<String> titles = rowTitles(demo);
+		int position = titles.indexOf(title);
+		assertTrue("no row is titled " + title + " in " + titles, position >= 0);
+		assertEquals("more than one row is titled " + title, position, titles.lastIndexOf(title));
+		return position;
+	}
+
+	/** Taps the row of Demo's list that has title, and starts the screen that the tap asks for. */
+	static Activity open(Activity demo, String title) {
+		tapRow(demo, rowOf(demo, title));
+		Intent intent = nextStarted(demo);
+		assertNotNull("the row titled " + title + " started no screen", intent);
+		return start(intent);
 	}
 
 	/** The views of a type on a screen, in layout order. */
